The pay tests pull order ids out of the event list by cutting a fixed number of characters off an entry, without checking that the entry is an order creation. If the order changes, tests fail later with confusing mismatches or index errors. They should fail clearly at that entry.

Today `orderId()` waits for the first event and returns `events.get(0).substring("created ".length())`. The QQ wallet test does the same by hand for the second order with `events.get(2).substring("created ".length())`. Both rely on a comment, not a check, for the claim that the entry really is a "created" event. The substring idiom strips a prefix without ever confirming the prefix is there, so a wrong entry yields either a meaningless fragment or an exception that says nothing about the cause.

Two examples. If the first event is "failed -1", the present code returns "1" as the order id. The test goes on and later fails on a full sequence comparison whose message looks like an id mismatch. If the entry is "failed failed", it returns "iled", just as misleading. With the new lines, both cases stop at once in the helper with "expected an order creation but got " followed by the entry, such as "failed -1". A genuine "created abc" still yields "abc", exactly as before.

I want one small helper, `orderIdAt(int index)`, that reads the entry, asserts with `assertTrue` and a message that it starts with "created ", and only then strips that prefix. `orderId()` keeps its wait and delegates to index 0. The QQ test uses index 2 instead of repeating the substring. I prefer this to asserting `startsWith` inline at each site, because the prefix literal and the stripping would stay duplicated. I also considered comparing the whole event against an expected string, but the id is what the test wants to learn, so it cannot be known in advance.

No check is loosened. The full `events.toString()` comparisons stay as they are, and every id that was correctly extracted before is extracted identically. The helper does not wait. `orderId()` still waits for a non-empty list, and the QQ test already waits for three events before reading index 2, so the index remains valid. The comment in `orderId()` that describes the unchecked assumption becomes true only once the assertion exists, so I shorten it to match.

@@ -79,9 +79,19 @@
 
     private String orderId() throws InterruptedException {
         waitFor(() -> !events.isEmpty());
-        // The first event must be the order creation; its text after "created " is the order id
-        // the server returned.
-        return events.get(0).substring("created ".length());
+        // The first event must be the order creation.
+        return orderIdAt(0);
+    }
+
+    /**
+     * Returns the order id the server returned for the created event at index, failing the test
+     * when that entry is not an order creation rather than returning a shortened copy of it.
+     */
+    private String orderIdAt(int index) {
+        String event = events.get(index);
+        String prefix = "created ";
+        assertTrue("expected an order creation but got " + event, event.startsWith(prefix));
+        return event.substring(prefix.length());
     }
 
     @Test
@@ -142,7 +152,7 @@
             waitFor(() -> events.size() == 3);
             // Index 2 is the second order's created event, because each tap creates a new order
             // id.
-            String id2 = events.get(2).substring("created ".length());
+            String id2 = orderIdAt(2);
             controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("qwallet1100000000://pay")));
             assertEquals("[created " + id + ", failed -1, created " + id2 + ", succeed 0 " + id2 + "]", events.toString());
         } finally {
